Removing a file from the tsumego library does not remove its problems. removeResource and removeAllResources only shorten the list, so the removed file's paths stay in the combined set until updatePaths re-reads and re-parses every file. refreshResources is the same: it swaps the list but leaves the old paths in place. The combined set should follow the list right away after add, remove, remove-all and refresh, without re-reading files already read. When a removed file had been overriding a position, the other file's path for that position should come back. Callers should also be able to ask which paths a single file contributed, and which file a path came from.

Today the library keeps two things: the list `resources` and the map `paths`, keyed by "<hash>;<pass>". `addResource` reads the SGF behind the URL, computes the key of every path with `BoardUtils.getBoard` and `BoardUtils.hash`, and puts each path straight into `paths`. Once it is in the map, nothing remembers which resource a path came from. That is the cause of the gap: `removeResource` can only call `resources.remove(resource)` and `fireUpdate()`, and `removeAllResources` only clears the list and fires an update. The map keeps everything until `updatePaths` clears it and reads every listed file again.

A small example shows the effect. Say a.sgf yields paths a1 and a2 with keys K1 and K2, and b.sgf yields b2 and b3 with keys K2 and K3. After adding a.sgf and then b.sgf, `paths` is {K1: a1, K2: b2, K3: b3}, because b2 replaces a2 under the shared key. Calling `removeResource` on b.sgf leaves the list as [a.sgf], but `getPaths()` still returns a1, b2 and b3. The set still holds problems from a file the user just removed. It also lacks a2, which a.sgf still provides.

The obvious fix would be to call `updatePaths` at the end of every removal. That re-opens and re-parses every remaining file on each click in the library window. It also means any file that has gone missing ends the program through `System.exit`, just because the user removed a different file. I would rather keep what was read. I plan a second map, `pathsByResource`, from each URL to the keyed paths read from it, and build the combined map from those stored maps in list order.

I store the keyed maps, not the raw path lists. Computing a key needs a board built by replaying the path, and `getBoard` also sets the pass flag that the key reads. Doing that again on every rebuild would waste the work `addResource` already did. A `LinkedHashMap` per resource keeps the paths in the order they were first met. Within one file, a later path with an equal key still replaces an earlier one, as it does in the combined map now. The key work moves into one private helper, `readKeyedPaths`, which keeps the existing comment about `getBoard` running before `getNodeIsPass`. `addResource` and `updatePaths` both use it, so the key format stays in one place.

`rebuildPaths` clears `paths` and calls `putAll` with each stored map, walking `getResources()` in order. A later resource therefore still replaces an earlier one under a shared key, which matches what `updatePaths` produces. With the example, removing b.sgf now gives {K1: a1, K2: a2}, and a2 is back without a.sgf being opened again. A resource in the list with no stored map is skipped. This happens when a caller adds it by hand through `getResources()`, as the library window does with `workingCopy.getResources().addAll(...)`. Reading such a resource during a removal would bring back the cost and the exit risk I want to avoid. Those resources are picked up by `updatePaths` or `refreshResources` instead. I extend the javadoc of `getResources` to say so, because "can be modified by clients to change the library" now needs that qualification.

`addResource` keeps its current behaviour. For a duplicate URL it still shows the message, sets `RunTsumego.addFileError`, reads the file again, and overwrites equal keys in `paths`. The stored map for that URL is replaced by the fresh read, so a later rebuild uses the current contents. I leave the combined map as `putAll` here instead of a full rebuild. A rebuild would change which of two files wins a shared key after a duplicate add, and the existing comment promises "only overwrites equal keys".

In `removeResource` there is one case to handle. If someone put the same URL into the list twice by hand, `resources.remove` drops only the first copy. In that case the stored paths must stay, so I remove the entry from `pathsByResource` only when the list no longer contains the URL. Then I rebuild and fire once, as today. `removeAllResources` clears the list, the stored maps and the combined map, then fires once as before.

`refreshResources` is the other place where the combined set goes stale. The library window and the selection test use it to take over a working copy's list. After that, both libraries share one list object, and that stays so. What changes is that the paths now follow the list. For each URL in the new list, I take the working copy's stored map if it has one, otherwise this library's own, and read the file only when neither library has read it. The per-resource maps are never changed after creation, so sharing them between the two libraries is safe. It still fires no update; listeners probably persist the list, and the caller decides when that happens.

`updatePaths` keeps its role as the full re-read, because that is the only way to pick up changes to files on disk. It still fires once per resource and not at all for an empty list. It now also replaces `pathsByResource` with a fresh map filled during the same loop. Entries for resources no longer listed disappear, and later removals work from the new reads. I assign the fresh map before the loop so a listener called from `fireUpdate` never sees stored maps that disagree with `paths`. The old comment about why clearing is needed turns into a short note on what the method now covers.

With the per-resource store in place, two small public queries come almost for free, and the library window can use them. `getResourcePaths` returns an unmodifiable view of one file's paths. This includes paths that a later file shadows in the combined set, so a count shown next to a file name is accurate. It returns an empty list for a URL this library has not read. `getResourceOf` walks the list in order and returns the first URL whose stored paths contain the given path, or null. It relies on the path's `equals` through `containsValue`. The `Integer[]` lookup in `getPath` is left untouched. The new calls need `java.util.Collections` and `java.util.LinkedHashMap` as imports.

One edge case in `refreshResources` needs attention. It can now open a file, and a missing file there ends the program just as it does in `addResource` and `updatePaths`. This only happens for URLs that neither library has ever read. The library is restored with `addResource`, and the window adds files the same way, so in the usual flow every URL is already stored. Another subtle point is the shared list after a refresh. If the working copy later removes everything, the main library's list empties too, but its `paths` stay until its own next rebuild. That matches today's sharing and is not something I change.

A test should pin down the example above. Add two small SGF resources that share one position, remove the second, and check that `getPaths()` contains the first file's path for that key, not the removed one. It should check that `removeAllResources` leaves `getPaths()` empty, and that `getResourcePaths` still lists a shadowed path. In the style of the selection test, after `refreshResources` the library's `getPaths()` should include the paths of a file that only the working copy added, without any call to `updatePaths`. `getResourceOf` should return the file a path was read from, and null after that file is removed.

Callers that rely on today's behaviour keep working. `getPaths()`, `getPath` and `getNiceName` keep their signatures. `addResource` and `addResources` give the same combined set as before. The visible changes are that removals and refreshes update the set at once, and that a refresh may read a file that nobody has read yet.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,16 @@
   private List<URL> resources = new ArrayList<URL>();
   /**
    * The key is "<hash>;<pass>", for example "-12345;false". Paths that reach the same position
-   * with the same pass flag share a key, so a later one replaces an earlier one.
+   * with the same pass flag share a key, so a later one replaces an earlier one. The map combines
+   * the maps in pathsByResource, taken in the order of the resource list.
    */
   private Map<String, TsumegoPath> paths = new HashMap<String, TsumegoPath>();
+  /**
+   * The paths read from each resource, keyed as in paths and in the order they were first met.
+   * This lets a removal drop the paths of one resource without reading the other files again.
+   */
+  private Map<URL, Map<String, TsumegoPath>> pathsByResource =
+      new HashMap<URL, Map<String, TsumegoPath>>();
 
   public TsumegoLibrary() {
   } 
@@ -45,7 +54,8 @@
    * Gets the Resources used by this Library.
    * 
    * @return the internal list of Resources; this can be modified by clients to
-   *         change the library
+   *         change the library, but the combined paths follow such changes only
+   *         after updatePaths or refreshResources
    */
   public List<URL> getResources() {
     return resources;
@@ -61,13 +71,10 @@
           + "\nis already in our library.");
       RunTsumego.addFileError = true;
     }
-    for (TsumegoPath path: getPaths(resource)) {
-      // getBoard also sets the path's pass flag, so it must run before getNodeIsPass is read on
-      // the next line.
-      long hash = BoardUtils.hash(BoardUtils.getBoard(path));
-      String keyString = ""+hash+";"+path.getNodeIsPass();
-      paths.put(keyString, path);
-    }
+    // The stored paths of a duplicate are replaced by the new read.
+    Map<String, TsumegoPath> keyed = readKeyedPaths(resource);
+    pathsByResource.put(resource, keyed);
+    paths.putAll(keyed);
     fireUpdate();
   }
 
@@ -79,18 +86,39 @@
   }
   
   public void refreshResources(TsumegoLibrary freshURLs) {
-    // Afterwards both libraries share one list object. No update is fired and the paths map is
-    // left unchanged.
+    // Afterwards both libraries share one list object. No update is fired. The paths map is
+    // rebuilt for the new list: paths come from freshURLs where it has read them, otherwise from
+    // what this library read before, and a resource neither has read is read now.
     resources = freshURLs.getResources();
+    Map<URL, Map<String, TsumegoPath>> merged = new HashMap<URL, Map<String, TsumegoPath>>();
+    for (URL url: resources) {
+      Map<String, TsumegoPath> keyed = freshURLs.pathsByResource.get(url);
+      if (keyed == null) {
+        keyed = pathsByResource.get(url);
+      }
+      if (keyed == null) {
+        keyed = readKeyedPaths(url);
+      }
+      merged.put(url, keyed);
+    }
+    pathsByResource = merged;
+    rebuildPaths();
   }
     
   public void removeAllResources() {
     resources.clear();
+    pathsByResource.clear();
+    paths.clear();
     fireUpdate();
   }
 
   public void removeResource(URL resource) {
     resources.remove(resource);
+    // A URL that was put into the list twice by hand is still listed once, so its paths stay.
+    if (!resources.contains(resource)) {
+      pathsByResource.remove(resource);
+    }
+    rebuildPaths();
     fireUpdate();
   }
   
@@ -131,10 +159,61 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads the paths of one resource and keys each one by its position and pass flag. Paths that
+   * share a key keep only the later one, as in the combined map.
+   */
+  private Map<String, TsumegoPath> readKeyedPaths(URL resource) {
+    Map<String, TsumegoPath> keyed = new LinkedHashMap<String, TsumegoPath>();
+    for (TsumegoPath path: getPaths(resource)) {
+      // getBoard also sets the path's pass flag, so it must run before getNodeIsPass is read on
+      // the next line.
+      long hash = BoardUtils.hash(BoardUtils.getBoard(path));
+      String keyString = ""+hash+";"+path.getNodeIsPass();
+      keyed.put(keyString, path);
+    }
+    return keyed;
+  }
+
+  /** Rebuilds the combined map from the stored paths, in the order of the resource list.
+   *  Resources whose paths were never read here are left out until updatePaths reads them. */
+  private void rebuildPaths() {
+    paths.clear();
+    for (URL url: getResources()) {
+      Map<String, TsumegoPath> keyed = pathsByResource.get(url);
+      if (keyed != null) {
+        paths.putAll(keyed);
+      }
+    }
+  }
   
   /** Returns the combined set of Tsumego paths for this library. */
   public Collection<TsumegoPath> getPaths() {
     return paths.values();
+  }
+
+  /**
+   * Returns the paths read from one resource, including paths that a later resource replaces in
+   * the combined set. The collection is empty if this library has not read the resource.
+   */
+  public Collection<TsumegoPath> getResourcePaths(URL resource) {
+    Map<String, TsumegoPath> keyed = pathsByResource.get(resource);
+    if (keyed == null) {
+      return Collections.<TsumegoPath>emptyList();
+    }
+    return Collections.unmodifiableCollection(keyed.values());
+  }
+
+  /** Returns the first listed resource whose read paths include this path, or null. */
+  public URL getResourceOf(TsumegoPath path) {
+    for (URL url: getResources()) {
+      Map<String, TsumegoPath> keyed = pathsByResource.get(url);
+      if (keyed != null && keyed.containsValue(path)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   private String resToString() {
@@ -145,14 +224,14 @@
     
   /** Update the combined set of path. */
   public void updatePaths() {
-    // Without clearing, paths from resources removed since the last rebuild would stay in the map.
+    // Every listed resource is read again, so changes to the files are picked up, and the stored
+    // paths of resources no longer listed are dropped together with the old combined map.
     paths.clear(); // needed
+    pathsByResource = new HashMap<URL, Map<String, TsumegoPath>>();
     for (URL url: getResources()) {
-      for (TsumegoPath path: getPaths(url)) {
-        long hash = BoardUtils.hash(BoardUtils.getBoard(path));
-        String keyString = ""+hash+";"+path.getNodeIsPass();
-        paths.put(keyString, path);
-      }
+      Map<String, TsumegoPath> keyed = readKeyedPaths(url);
+      pathsByResource.put(url, keyed);
+      paths.putAll(keyed);
       // Listeners are notified once per resource, and not at all when the resource list is empty.
       fireUpdate();
     }
